The top menu bar can only be built once. If a screen calls setInit a second time, for example to show a different set of tabs, the old row stays and a second row of entries is laid out beside it. The old selected index also survives, so choosing index 0 again on the new entries is silently ignored and nothing is highlighted. The entries also never cover the whole screen width: the pixels left over by the split are never used. An empty array crashes with a division error. The bar should be rebuildable at any time, span exactly the screen width and accept an empty list. Callers should also be able to ask how many entries the bar holds.

Today setInit creates a fresh horizontal LinearLayout and adds it to the bar with addView. It then replaces mItemList with a new list of entries. Nothing touches the layout that an earlier call added, and nothing resets mCurrentMenuIndex. Once a second call has run, the RelativeLayout holds two rows stacked at the same spot. The old entries are no longer in mItemList, but they are still drawn and still have this as their click listener.

The stale index causes the more subtle fault. The screens that use the bar call setInit, then setListener, then setCurrentMenuItem with 0 or with a saved tab index. setCurrentMenuItem only acts when the index differs from mCurrentMenuIndex. Suppose a screen rebuilds the bar after tab 0 was already selected and asks for 0 again. The guard `index != mCurrentMenuIndex` is false. The new entries, all created with setSelected(false), stay unselected, and the listener is never told. To the user the bar looks as if no tab is chosen. The content below it still shows tab 0.

Rebuilding cleanly therefore needs two things. The bar has to remember the row it added so it can take that row out again. The selection has to go back to -1, the same "nothing chosen" state a freshly built bar starts in. I keep a reference to the container in a new private field. On each call I remove the previous container with removeView and drop the reference. Only that one child is removed. Anything else placed inside the RelativeLayout, such as children from a layout file, is left alone. Clearing all views would be shorter, but it would assume the bar never has other children, and I don't want to take that for granted.

The reset does not notify the listener. Calling onMenuItemClicked(-1) during setInit would run before the screens have even attached their listener on first use. On a rebuild it would fire a callback that callers never get today. Resetting silently keeps setInit quiet, as it is now. It also means that the setCurrentMenuItem call callers already make right after setInit is always reported, even when it repeats the earlier index. For the two screens that use the bar this is exactly the existing call sequence, so their behaviour on first build does not change.

Next, the width. The code computes `PxTools.SCREEN_WIDTH / mTextArray.length` and gives every entry that width. The existing comment already says that 1080 across 7 entries gives 154 each and leaves 2 pixels unused. On a bar that is meant to span the screen, that shows up as a gap at the right edge whose size depends on the device and the number of tabs. I also compute the remainder with `%`. The first `remainder` entries get one extra pixel each. Now the widths always add up to exactly SCREEN_WIDTH, and no two entries differ by more than one pixel.

With 1080 and 7 entries, the present code makes seven entries of 154 pixels, 1078 in total. The new code finds a remainder of 2. It makes the first two entries 155 pixels and the other five 154 pixels: 310 plus 770 gives 1080. With 1080 and 4 entries the remainder is 0. Every entry is 270 pixels as before, so the common even split does not change at all.

Spreading the extra pixels from the left is deliberate. Giving the whole remainder to the last entry would also close the gap, but with many entries it makes one tab visibly wider than the rest. Switching the row to layout weights would change how TopMenuBarItem is sized. I only know its constructor takes a width, so I would rather keep passing explicit widths.

An empty array currently throws ArithmeticException at the division, and the old comment says so. After the rebuild support, an empty list is a reasonable way to clear the bar. So I create the container and the empty mItemList first and return before the division when the length is 0. The bar then holds an empty row. getCurrentMenuIndex reports -1, and setCurrentMenuItem with any index still works: its loop has nothing to update, and the new index is stored and reported just as an unmatched index is reported today. A null array still fails as before. That is a caller error, not a list of zero tabs, so I don't guard against it.

I also add a small getter for the number of entries. It returns 0 before setInit has ever run, instead of failing on the null list. Screens that rebuild the bar, or that restore a saved tab index, can use it to check the index against the current entries before passing it in. It is a new method only, so existing callers are unaffected.

Several comments become false and need mending: the class header says the entries are all the same width, and the width comment promises leftover pixels and an ArithmeticException. I rewrite both to describe replacement on repeated calls, the exact-width split and the empty-list case. The method names, the Listener interface and the signature of setInit stay as they are. Callers compile and behave as today on their single initial build.

A test should build the bar with 7 labels on a 1080-pixel width and check that the entry widths are 155, 155, 154, 154, 154, 154, 154. It should call setInit twice and check that the bar holds a single row whose size matches the second array. After selecting index 0, rebuilding and selecting 0 again, the listener should receive 0 a second time and the first new entry should be selected. Finally, setInit with an empty array should leave getMenuItemCount at 0 and getCurrentMenuIndex at -1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal bar with one entry per string, all the same width, and tracks a selected
- * index. setInit creates the entries unselected. Taps pass through onClick to setCurrentMenuItem,
- * which updates each entry's look and tells the listener the new index.
+ * Fills a horizontal bar with one entry per string, sharing the full screen width, and tracks a
+ * selected index. setInit creates the entries unselected and may be called again to replace them.
+ * Taps pass through onClick to setCurrentMenuItem, which updates each entry's look and tells the
+ * listener the new index.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -19,6 +20,7 @@
 
 	// 内容
 	private LinkedList<TopMenuBarItem> mItemList = null;
+	private LinearLayout mContainer = null;
 	private int mCurrentMenuIndex = -1;
 	private Listener mListener = null;
 	
@@ -36,19 +38,34 @@
 	// 初始化
 	public void setInit(Context context, String mTextArray[]) {
 		
+		// Calling setInit again replaces the previous entries instead of adding a second row
+		// beside them. The selection is cleared without telling the listener, so the next
+		// setCurrentMenuItem call is reported even if it names the same index as before.
+		if (mContainer != null) {
+			removeView(mContainer);
+			mContainer = null;
+		}
+		mCurrentMenuIndex = -1;
+		
 		// 父容器
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mLinearLayout);
+		mContainer = mLinearLayout;
 		
 		// 初始化
 		mItemList = new LinkedList<TopMenuBarItem>();
-		// The screen width held by PxTools is split evenly with integer division. For example,
-		// 1080 across 7 entries gives 154 each and leaves 2 pixels unused. An empty array throws
-		// ArithmeticException here.
+		// An empty array leaves the bar with an empty row and no entries.
+		if (mTextArray.length == 0) {
+			return;
+		}
+		// The screen width held by PxTools is split so the entries cover it exactly. Integer
+		// division gives the base width, and the leftover pixels go one each to the first entries.
+		// For example, 1080 across 7 entries gives two entries of 155 and five of 154.
 		int width = PxTools.SCREEN_WIDTH / mTextArray.length;
+		int remainder = PxTools.SCREEN_WIDTH % mTextArray.length;
 		for (int i=0; i<mTextArray.length; i++) {
-			TopMenuBarItem item = new TopMenuBarItem(context, width);
+			TopMenuBarItem item = new TopMenuBarItem(context, i < remainder ? width + 1 : width);
 			item.setText(mTextArray[i]);
 			// Entries start unselected, and no index is chosen until setCurrentMenuItem is called
 			// or an entry is tapped.
@@ -62,6 +79,10 @@
 	// 获取当前选择的索引
 	public int getCurrentMenuIndex() {
 		return mCurrentMenuIndex;
+	}
+	// 获取菜单项数量
+	public int getMenuItemCount() {
+		return mItemList == null ? 0 : mItemList.size();
 	}
 	// 设置当前选择项
 	public void setCurrentMenuItem(final int index) {
